The sparkle spawning and upload code is harder to read than the work it does. The six corners of a sparkle's quad are spelled out in a long switch with repeated cases and a branch that can never run. The spawn loop mixes mask reading, the per-pixel test and the choice of a sparkle's random traits. The check that decides whether a new model needs an upload relies on a flag whose name says something other than what it holds. Please simplify these parts so the geometry and the random draws are easy to follow and safe to change. Sparkles must look exactly as they do now.

The vertex loop is the clearest problem. For every sparkle it counts `vertexNumber` from 0 up to 5, creates an empty `PointF`, and then switches on `vertexNumber % 6` to replace that point with one of the quad's corners. The six cases are pure data dressed as control flow, and a reader has to work through the whole switch to learn that it describes two triangles.

Several parts of that switch do nothing. The modulo has no effect, because the counter never reaches 6. The default branch is unreachable for the same reason. Cases 0 and 3 hold the same corner, and so do cases 2 and 4, since the two triangles share a diagonal. The empty `PointF` made before the switch is always thrown away, so each vertex costs two small objects where none is needed.

The number six also appears on its own in the size of the `vertices` array. That figure and the loop bound have to agree, because the loop moves a write cursor through the array, yet nothing connects them. If someone changed the quad's layout in one place and forgot the other, the array would either overflow or carry unused entries.

I want the corners to be a constant table of `PointF` values in draw order, called `QUAD_CORNERS`. The array is then sized from the table's length and the loop walks the table, so a single definition drives both. I keep the loop variable's name, `vertexPosition`, and its type, so the stores that follow the loop header read the same expressions as before.

An index buffer with four corners would remove the repeated entries too, but it would change what is sent to the GPU and how the drawer has to be set up. That is a rendering change, not a simplification, so I leave the two repeated corners in the table. Plain pairs of floats would also do, but `PointF` keeps `x` and `y` readable. It is mutable, so the table stays private, and the loop only reads from it.

Take a sparkle with `position.x` of 0.5 and a width of 0.1. The switch yields corner x values of -0.5, 0.5, 0.5, -0.5, 0.5 and -0.5, and the stored x values come out as about 0.45, 0.55, 0.55, 0.45, 0.55 and 0.45. The table lists the same corners in the same order and the arithmetic is untouched, so the same six values come out. With three sparkles and eight floats a vertex, the array holds 3 * 6 * 8 = 144 floats either way.

The spawn loop has a different kind of clutter. Once a pixel passes the comparison with `random.nextInt(256)`, the innermost block, two loops and a condition deep, picks a size factor, scales the shard size, and draws a type, a frequency and a phase before it adds the sparkle. Those are the traits of one sparkle and have nothing to do with walking the mask, so I move them into a method, `createSparkle`, which takes the position and the shard size.

The order of draws is the part of this move that needs care. The spawn test and the trait draws take numbers from the same `random`, so swapping two of them would alter not only that sparkle but the outcome for later pixels as well. The new method therefore draws size, type, frequency and phase in exactly the present order, and its comment says why that order matters. The `+ 1` on the frequency moves along with its explanation, so a draw of 0 still gives 1.

`createSparkle` reads the `configuration` field, while the present block reads the method parameter. The parameter is stored in that field near the top of `spawnSparkles`, well ahead of the loop, so both refer to the same object by the time the first sparkle is made. Passing it as a third argument would work too, but it would only repeat state the processor already holds.

Reading the mask is the other piece of detail at the top of `spawnSparkles`: a bitmap, an array and a `getPixels` call with seven arguments, kept in a local that nothing needs once the pixels are copied. I put that into a small static `readPixels`, whose comment states the row-by-row layout. `width` and `height` stay as locals in the caller, because the code just below uses them for the longer side. The array also loses its C-style brackets, which is cosmetic.

In `setModel` the trouble is a name. `hadEffect` is true when there was an earlier model and its effect flag equals the new one. If the effect is off in both models, `hadEffect` is true, which is the reverse of what it says. The condition then negates it, so the reader has to undo a misleading name to find the simple rule: upload for a first model, or when the density or the effect flag differs.

I fold the three reasons into `needsUpdate`. Suppose the density stays at 0.3 and the effect goes from on to off. Today `needsUpdate` is false and `hadEffect` is false, so `updateVertices` runs; afterwards the third clause makes `needsUpdate` true and it still runs. If neither value changes, today's pair is false and true and nothing happens, and the single flag is false as well. With no earlier model, the null check comes first and settles it before any getter is called.

Nothing changes for callers. The filter that decides which sparkles survive reads the processor's `model` and `random` directly, so both fields keep their names and types, and so does the public `Sparkle` class. The new table and the two helpers are private. I see no reason to touch the filter, since its contract with the processor is the same.

A useful test would fix the results that this kind of tidying can break without notice. It should compare the spawned sparkles for a small mask, field by field, with values recorded from the present code, which would catch any reordered draw. A second check should pin the six x and y pairs uploaded for one known sparkle, and a third should confirm that `setModel` uploads when only the effect flag flips and stays quiet when neither density nor flag changes. These probably need an Android runtime or a stand-in for the GPU buffer, which still has to be checked.

@@ -52,6 +52,18 @@
               new GpuStructField("positionInShard", 2, false),
               new GpuStructField("phase", 1, false),
               new GpuStructField("frequency", 1, false)));
+  /**
+   * Corners of a unit quad centred on the origin, in draw order: two triangles that share the
+   * diagonal from the first corner to the third. Read only; one vertex is written per entry.
+   */
+  private static final PointF[] QUAD_CORNERS = {
+      new PointF(-0.5f, -0.5f),
+      new PointF(+0.5f, -0.5f),
+      new PointF(+0.5f, +0.5f),
+      new PointF(-0.5f, -0.5f),
+      new PointF(+0.5f, +0.5f),
+      new PointF(-0.5f, +0.5f),
+  };
   @VisibleForTesting
   public final ArrayList<Sparkle> sparkles;
   public final DynamicDrawer drawer;
@@ -93,12 +105,9 @@
     final float particlesScale = ParticlesUtil.computeScale(screenSize, mask.getSize());
     sparkles.clear();
 
-    Bitmap maskAlpha = mask.toBitmap();
-
     final int width = mask.getWidth();
     final int height = mask.getHeight();
-    int maskPixels[] = new int[width * height];
-    maskAlpha.getPixels(maskPixels, 0, width, 0, 0, width, height);
+    final int[] maskPixels = readPixels(mask);
 
     final float longerSideLength = Math.max(width, height);
     // Normalised by the longer mask side, with the dimensions taken crosswise: a 200x100 mask
@@ -121,23 +130,42 @@
         // less; a draw is made for every pixel, spawned or not.
         if (grayscaleIntensity > random.nextInt(256)) {
           final PointF position = new PointF(x / (float) width, y / (float) height);
-          // Unlike smoke particles, each sparkle gets its own size factor between minSize and
-          // maxSize, applied to the shard size.
-          final float sizeFactor =
-              this.random.nextFloat(configuration.getMinSize(), configuration.getMaxSize());
-          final SizeF particleSize =
-              new SizeF(
-                  particleShardSize.getWidth() * sizeFactor,
-                  particleShardSize.getHeight() * sizeFactor);
-          final int type = random.nextInt(configuration.getTypeCount());
-          // Adding one means a zero draw still gives a frequency of 1.
-          final int frequency = this.random.nextInt(configuration.getMaxFrequency()) + 1;
-          final float phase = this.random.nextFloat(0, 1);
-          sparkles.add(new Sparkle(position, particleSize, type, frequency, phase));
+          sparkles.add(createSparkle(position, particleShardSize));
         }
       }
     }
     updateVertices();
+  }
+
+  /**
+   * Copies the mask into an array of packed colours, row by row, so that pixel (x, y) sits at
+   * y * width + x.
+   */
+  private static int[] readPixels(Texture mask) {
+    final int width = mask.getWidth();
+    final int height = mask.getHeight();
+    final Bitmap bitmap = mask.toBitmap();
+    final int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
+  /**
+   * Draws the random traits of one sparkle. The draws come from the same generator as the spawn
+   * test, so their order (size, type, frequency, phase) also affects every later pixel.
+   */
+  private Sparkle createSparkle(PointF position, SizeF shardSize) {
+    // Unlike smoke particles, each sparkle gets its own size factor between minSize and maxSize,
+    // applied to the shard size.
+    final float sizeFactor =
+        random.nextFloat(configuration.getMinSize(), configuration.getMaxSize());
+    final SizeF size =
+        new SizeF(shardSize.getWidth() * sizeFactor, shardSize.getHeight() * sizeFactor);
+    final int type = random.nextInt(configuration.getTypeCount());
+    // Adding one means a zero draw still gives a frequency of 1.
+    final int frequency = random.nextInt(configuration.getMaxFrequency()) + 1;
+    final float phase = random.nextFloat(0, 1);
+    return new Sparkle(position, size, type, frequency, phase);
   }
 
   /**
@@ -162,7 +190,8 @@
     if (particleCount == 0) {
       return;
     }
-    float[] vertices = new float[particleCount * 6 * (vertexStruct.sizeInBytes / Float.BYTES)];
+    final int floatsPerVertex = vertexStruct.sizeInBytes / Float.BYTES;
+    float[] vertices = new float[particleCount * QUAD_CORNERS.length * floatsPerVertex];
     // Sparkle types are stacked as horizontal bands of height 1/typeCount in the texture, and type
     // t starts at t/typeCount.
     final float verticalShardStep = 1f / (float) configuration.getTypeCount();
@@ -170,34 +199,9 @@
     // Write cursor advanced once per float, so the order of the stores below must follow
     // vertexStruct.
     int vertexArrayIndex = 0;
-    for (int i = 0; i < liveSparkles.size(); i++) {
-      final Sparkle sparkle = liveSparkles.get(i);
+    for (Sparkle sparkle : liveSparkles) {
       final float shardYTopInTexture = sparkle.type * verticalShardStep;
-      for (int vertexNumber = 0; vertexNumber < 6; vertexNumber++) {
-        PointF vertexPosition = new PointF();
-        switch (vertexNumber % 6) {
-          case 0:
-            vertexPosition = new PointF(-0.5f, -0.5f);
-            break;
-          case 1:
-            vertexPosition = new PointF(+0.5f, -0.5f);
-            break;
-          case 2:
-            vertexPosition = new PointF(+0.5f, +0.5f);
-            break;
-          case 3:
-            vertexPosition = new PointF(-0.5f, -0.5f);
-            break;
-          case 4:
-            vertexPosition = new PointF(+0.5f, +0.5f);
-            break;
-          case 5:
-            vertexPosition = new PointF(-0.5f, +0.5f);
-            break;
-          default:
-            break;
-        }
-
+      for (PointF vertexPosition : QUAD_CORNERS) {
         // vertex geometry
         vertices[vertexArrayIndex++] =
             vertexPosition.x * sparkle.size.getWidth() + sparkle.position.x;
@@ -238,10 +242,11 @@
    */
   public final void setModel(@NonNull SparklesModel model) {
     boolean needsUpdate =
-        this.model == null || !Objects.equals(this.model.density(), model.density());
-    boolean hadEffect = this.model != null && Objects.equals(this.model.hasEffect(), model.hasEffect());
+        this.model == null
+            || !Objects.equals(this.model.density(), model.density())
+            || !Objects.equals(this.model.hasEffect(), model.hasEffect());
     this.model = model;
-    if (needsUpdate || !hadEffect) {
+    if (needsUpdate) {
       updateVertices();
     }
   }
